The hardship-form picker tests spell out the same plumbing inline each time. Reading a form field's text repeats a long cast-and-convert chain in both tests. Handing the picker's result back to the form is one crowded line that looks up the picker's shadow twice. The drag gesture writes out three nearly identical event dispatches that differ only in action, timing and position. I'd like the tests to read as the steps a member takes, with this plumbing stated once. Every assertion, value and timing must stay exactly as it is.

Both tests end by reading a form field. Each time they write `form.<TextView>findViewById(...).getText().toString()`, once for `main_poor_reason_tv_id` and once for `second_poor_reason_tv_id`. That chain is pure mechanics. It sits inside the `assertEquals` call and pushes the expected strings, the part a reader cares about, towards the margin. A small static helper that takes the form and a view id and returns the shown text says the same thing in one place. Both assertions then read as "the field shows this".

The further-cause test also hands its result back by hand. It calls `shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. That line builds the picker's shadow twice and mixes the picker and the form in one expression. It is also the step most likely to be needed again, for any other picker test that leaves through a button. I want it behind a helper that takes the form and the picker. Inside, the picker's shadow is held once in a `ShadowActivity` local, which needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import. The call still passes the picker's own intent, its result code and its result intent, in that order, so the form gets exactly what it gets now. The comment above it says the result is "passed back to the form under the picker's intent". I keep that comment accurate by shortening it to what the test does at that point. The detail about the picker's intent moves into the helper's doc comment, where it now lives in code.

In `drag`, the three `dispatchTouchEvent(MotionEvent.obtain(...))` lines share the down time `t`, the x coordinate and the trailing meta state `0`. They differ only in event-time offset, action and y. Moving the obtain-and-dispatch into a helper that takes the view, the down time, an offset, the action and the position makes those three differences stand out. The drag becomes a down at offset 0 at `y`, a move at offset 50 at `y + dy`, and an up at offset 100 at `y + dy`. The event times stay `t`, `t + 50` and `t + 100`, and the down time stays `t` for all three. That matches what the doc comment on `drag` promises, so that comment remains true without change. `AppDriver.settle(300)` stays after the up.

I also considered recycling each event after dispatch inside the new touch helper. I leave it out. This change should not alter what the wheel sees, and a view that held on to an event would behave differently if it were recycled.

I also thought about folding the click-and-open of each picker into helpers. The wheel test opens a dialog and the list test opens an activity, so there is no shared shape there, and each happens only once. A helper would add indirection without removing any duplication. `openHardshipForm` already covers the common path into the form.

Here is the wheel test as an example. Today the left wheel gets a down at its centre, a move to the centre minus a fifth of its height at `t + 50`, and an up at the same spot at `t + 100`. Afterwards the field text is compared with "因灾 自然灾害". After the change, the touch helper is called with offsets 0, 50 and 100, and those produce the same three `MotionEvent.obtain` calls with the same arguments. The field helper returns the same `getText().toString()` value, so the comparison is unchanged.

In the list test, the three accepted taps and the refused fourth tap are untouched, and so is the toast check for "最多可选三项！". The return click still precedes delivery. The form still receives the picker intent, the code and the data the picker set, and the final assertion still expects "失业,残疾,子女就学,", with the trailing comma.

The helpers are private and static, and nothing outside this test class calls into it. No name other code may depend on is affected. No check is dropped or loosened: both `assertEquals` calls keep their expected values, and the toast assertion stays as it is.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The hardship application's pickers: causes as a two-level wheel, further causes as a multi-choice list. */
@@ -46,7 +47,7 @@
         drag(left, -left.getHeight() / 5); // one row up: the next cause
         AppDriver.click(wheel.findViewById(R.id.sure));
         // The field joins the cause and its kind with a space.
-        assertEquals("因灾 自然灾害", form.<TextView>findViewById(R.id.main_poor_reason_tv_id).getText().toString());
+        assertEquals("因灾 自然灾害", fieldText(form, R.id.main_poor_reason_tv_id));
     }
 
     @Test
@@ -60,12 +61,11 @@
             Union.tap(AppDriver.withText(list, cause));
         }
         assertEquals("最多可选三项！", ShadowToast.getTextOfLatestToast());
-        // Leaving through the return button still sets a result, which is passed back to the form
-        // under the picker's intent.
+        // Leaving through the return button still sets a result, which goes back to the form.
         AppDriver.click(picker.findViewById(R.id.iv_return));
-        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(form, picker);
         // The names come in tap order, each one followed by a comma, the last included.
-        assertEquals("失业,残疾,子女就学,", form.<TextView>findViewById(R.id.second_poor_reason_tv_id).getText().toString());
+        assertEquals("失业,残疾,子女就学,", fieldText(form, R.id.second_poor_reason_tv_id));
     }
 
     /** A member: home, "困难帮扶", then the hardship application. */
@@ -78,6 +78,20 @@
         return AppDriver.next(help, TroubleWorkerApplyActivity.class);
     }
 
+    /** The text a form field shows now. */
+    private static String fieldText(TroubleWorkerApplyActivity form, int id) {
+        return form.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Hands the picker's result to the form by hand, as the system would on its finish: under the
+     * picker's own intent, with the code and data the picker set.
+     */
+    private static void returnResult(TroubleWorkerApplyActivity form, MultiSelectSearchCommonActivity picker) {
+        ShadowActivity returned = shadowOf(picker);
+        shadowOf(form).receiveResult(picker.getIntent(), returned.getResultCode(), returned.getResultIntent());
+    }
+
     /**
      * All three events share one down time; the move and the up come 50 ms apart at the same
      * offset, and the pause lets any fling or snap finish.
@@ -86,9 +100,14 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, t, 100, MotionEvent.ACTION_UP, x, y + dy);
         AppDriver.settle(300);
     }
+
+    /** One single-pointer event, {@code after} ms past the gesture's down time {@code t}. */
+    private static void touch(View view, long t, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+    }
 }
